The player contract declares a listener for the first prepared frame and one for play, pause, stop and end state changes. It has setters for every other listener but none for these two, so a caller cannot hand them to a player through the interface. Callers should be able to register both the same way as the others, without breaking existing player implementations.

Player3 declares a setter for seven of the listener types it defines: loading, seek, completion, error, audio session, progress and start. The nested PreparedListener and StateListener are the odd ones out. Nothing in the interface accepts either of them. PlayerManager builds a Player3.PreparedListener and a Player3.StateListener, but it stores them in its own fields, `firstFrameListener` and `playStateListener`. An implementation that knows when its first frame is ready, or when it pauses or ends on its own, has no contract-level way to receive those objects. These two types are declared here for that job, yet the contract never lets them reach a player.

The obvious fix is to declare `setPreparedListener` and `setStateListener` as abstract methods next to the other setters. That would break every existing class that implements Player3, and those classes live elsewhere in the program. So I make them default methods with empty bodies. Existing implementations compile unchanged and simply ignore the listener. Implementations that can report these events override the setter and keep the reference. I add no getters and no way to fire the events, because the other setters in the contract have neither. I also keep the default silent rather than throwing. Throwing would make every current caller that starts using the setter fail on players that do not support it, which is worse than not being notified.

Each setter goes in the spot that matches its purpose. The prepared-listener setter sits with the other plain listener setters, after `setAudioSessionListener`. The state-listener setter sits after `setStartListener`, because both are about playback starting and stopping. Each gets a short doc comment saying what the callback means. The comment also says that the default ignores the listener, so a caller knows it may not be notified. Passing null should clear a registered listener in overriding implementations. The comment says so, matching how callers would expect the other setters to behave.

Nothing else in the file has to change. PlayerManager keeps assigning its fields exactly as it does now, and every current call still compiles and behaves the same. Two examples show the effect. Take a player that does not override the new setters: today `setStateListener(listener)` does not exist, and with the new lines the call compiles and has no effect. Take a player that overrides it: today it can never receive a StateListener, and with the new lines it can call `onPaused()` on the registered object when it pauses.

A test should pin down three things. An implementation that relies on the defaults accepts both setters without throwing and without any callback firing. An overriding implementation gets the exact listener it was given. A later call with null leaves that implementation with no listener.

@@ -24,6 +24,15 @@
     void setAudioSessionListener(AudioSessionListener listener);
 
     /**
+     * Registers the callback fired once the first frame is ready to be shown.
+     * Passing null clears a previously registered listener. Implementations that cannot detect
+     * the first frame keep this default, which ignores the listener, so callers must not rely
+     * on being notified.
+     */
+    default void setPreparedListener(PreparedListener listener) {
+    }
+
+    /**
      * cacheName comes from PlayerManager's cache key, so one video at one quality and user tier
      * shares a cache entry.
      */
@@ -40,6 +49,15 @@
      * PlayerManager starts playback from this callback and applies any pending seek there.
      */
     void setStartListener(StartListener listener);
+
+    /**
+     * Registers the callback for play, pause, stop and end-of-media state changes that the
+     * player detects itself. Passing null clears a previously registered listener.
+     * Implementations that do not report state changes keep this default, which ignores the
+     * listener, so callers must not rely on being notified.
+     */
+    default void setStateListener(StateListener listener) {
+    }
 
     // Giải phóng tài nguyên player
     void release();
